The asset info value accepts rating flags, the max slice, the slice duration, the thumbnail prefix and the metadata map, but gives callers no way to read them back. Make all five readable as received, so code holding a response need not obtain them elsewhere.

The header comment says the constructor takes every field and the getters hand them back. That second half does not hold for ratingFlags, maxSlice, sliceDur, thumbPrefix and meta. They are stored, yet the run of plain getters ends at getRates with nothing for them. The deserializer builds this class and the response event keeps a reference of this concrete type, so the values reach the object and then become unreachable.

The simplest remedy is one plain getter per stored value, beside getExternalId, getOwner and getPosterUrl. I prefer that to widening the response interface, which would be a larger public promise and would touch any other implementer. For the two abbreviated fields I want readable names, getSliceDuration and getThumbnailPrefix, in the same spirit as getDescription reading desc. The header lists such differences, so its sentence has to grow to cover them, and it should stop calling them all interface names, because these two are not.

The rating flags need some care. The header says the boolean getters treat any nonzero value as true, but doing that here would make 1 and 3 look the same, so the raw int goes out with no meaning attached. The slice duration is likewise returned unconverted, and I state no unit because nothing here establishes one. The metadata stays a raw HashMap handed out by reference, null included; copying it or giving it type parameters would claim more than this class knows.

Take a value built with ratingFlags 3, maxSlice 150 and sliceDur 4.096. Today no getter returns any of the three; afterwards the new ones give exactly 3, 150 and 4.096. A test should pass distinct values for all five so that a swapped field shows up, check that the metadata getter returns the same map instance, and check that a null prefix or map comes back as null. The constructor and the existing getters need no change, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the asset info of one asset as a read-only value: the constructor takes every field and
  * the getters hand them back. Flags arrive as ints, and the boolean getters treat any nonzero
- * value as true. getDescription reads desc and getThumbnails reads thumbs, so the interface names
- * differ from the field names.
+ * value as true. getDescription reads desc, getThumbnails reads thumbs, getSliceDuration reads
+ * sliceDur and getThumbnailPrefix reads thumbPrefix, so those names differ from the field names.
  */
 package com.valsafen.android.internal.verizonmedia.responses;
 
@@ -90,4 +90,19 @@
     public String getOwner() { return owner; }
     public String getPosterUrl() { return posterUrl; }
     public List<Integer> getRates() { return rates; }
+    /**
+     * Returned as the raw int, not as a boolean; no meaning is given to its values here.
+     */
+    public int getRatingFlags() { return ratingFlags; }
+    public int getMaxSlice() { return maxSlice; }
+    /**
+     * Returned as received, with no unit conversion.
+     */
+    public double getSliceDuration() { return sliceDur; }
+    public String getThumbnailPrefix() { return thumbPrefix; }
+    /**
+     * The same map the constructor was given, not a copy, and null if it was given null. Its keys
+     * and values are untyped, so callers must cast them.
+     */
+    public HashMap getMeta() { return meta; }
 }
